The reboot panel's speech bubble is given three capsule images, but its text has only two image placeholders: one after "refund" and one after the refund amount. The bubble therefore always gets one image more than it has places for. The comment beside the images says there are three inline images, which does not match the wording.

The number of images handed to the bubble should always equal the number of placeholders in the text. This must hold when the panel is first built, on every refresh, and if the wording later changes. The visible text and button behaviour should stay as they are.

The panel builds its description text in `refundText()`. The text is "Reboot the Core to refund   &   that was spent to Upgrade Nodes." followed by a blank line and "Refund Amount:   " plus `AncientRegistry.totalLevels()` plus "   &  ". The `&` characters are where the bubble places inline images, so this text has exactly two placeholders. The constructor builds an ordered `Array<TextureRegion>` sized for three and adds `GameRegions.Dark_Energy_Capsule` three times. It passes that array to `description.showText`, stores it in `descImages`, and `refreshButton` passes the same array again on every refresh. The comment above the array says "Three inline images", so the author expected three placeholders. The wording has two.

Take a refund total of 12. The text reads "...refund   &   that was spent to Upgrade Nodes.\n\nRefund Amount:   12   &  ". It has two placeholders, and the bubble receives three capsule regions. The first capsule goes after "refund" and the second after "12". The third has no place. Depending on how `SpeechBubble` pairs images with placeholders, it is probably either ignored or placed somewhere it should not be, such as at the end of the last line. Neither case is what the text describes, and the correct result only comes about by luck. With a total of 0 the text reads "...Refund Amount:   0   &  ", which still has two placeholders and three images. The mismatch does not depend on the amount.

The cause is that the images and the placeholders are kept in step by hand. The array is filled with literal `add` calls in the constructor, and the wording lives in a separate method. Nothing links the two. The wording changed at some point, or was written with a different count in mind, and the array was not updated. The stale "Three inline images" comment is the clearest sign of that.

The smallest fix would be to delete one of the three `add` lines and change the comment to say two. That makes today's numbers agree, but it keeps the same weakness: the next change to `refundText()` that adds or removes a placeholder would break the pairing again, and the compiler would not notice. The bubble's contract is one image per placeholder, so I would rather derive the images from the text itself. I will count the placeholder character in the string and build that many capsule regions, in order. The image and the text cannot drift apart again.

I will put that in a small static helper that takes the text and returns an ordered `Array<TextureRegion>` holding one `GameRegions.Dark_Energy_Capsule` per placeholder. The placeholder character gets a named private constant, so the counting code says what it is looking for instead of comparing against a bare `'&'`. I am not changing the literal strings in `refundText()` or the button's "25     &  " label. The strings stay character for character the same, so the visible text and the button label do not change.

When should the count happen? `refundText()` is rebuilt on every refresh because the amount changes. But the amount is an `int` concatenated into the string, so it can only add digits and possibly a minus sign, never another placeholder. The count therefore depends only on the fixed wording, and it is enough to compute the array once in the constructor and keep it in `descImages`, as the field already does. That also avoids allocating a fresh array on every refresh. If someone later put something variable that could contain a placeholder into the text, the helper would have to be called per refresh instead. I will note that in the comment beside the constructor call, so the assumption is written down where it is made.

The constructor and `refreshButton` each call `description.showText` with the same layout arguments: `descWidth`, `true`, `descX`, `descY`. Now that the images come from a derived field, I want one place that shows the refund text with its matching images. So I will add a private method that calls `showText` with `refundText()`, `descImages` and the saved layout. Both the constructor and `refreshButton` will use it. In the constructor, the layout fields must be assigned before that call, and `descImages` must be built before it too. I will order those lines that way. The layout values stay the same: `width - 50`, `baseX` and `baseY + 30f`.

This keeps the order of calls the callers depend on. `UpgradeScreen` builds the panel with `new RebootPanel(600, top+50, 450, 500)`, calls `refreshButton()` later, and forwards `onDraw`, `onDrawLabels` and `onStop`. The constructor still shows the text before creating the button and then runs `refreshButton()` at its end, which shows the text a second time as it does today. `refreshButton()` keeps its public signature and still sets the button label from `SaveData.flag` and the grey or red style from `Progress.bonusTicks` and `AncientRegistry.totalLevels()`. None of that logic changes. The Lifecycle methods are untouched.

There are a few edge cases in the helper. If the text had no placeholders, the count would be zero. A libGDX `Array` created with capacity zero is valid and grows on `add`, and the loop simply adds nothing, so the bubble would get an empty array rather than stray images. If the text had more placeholders than today, it would get more capsules, one per slot. The ordered flag stays `true`, as in the current construction, so images keep their placeholder order. That matters only in principle here, since every entry is the same region.

Some comments have to change to stay true. The "Three inline images" comment goes away with the literal adds, and the new comment says the images are one per placeholder. The file header says the constructor keeps the bubble's layout so `refreshButton` can show the text again. I will extend it to say that it also keeps images matched to the text's placeholders. The existing field comment about width minus 50 and y at baseY+30 stays accurate, because those assignments are unchanged.

After the change, with a total of 12, the bubble gets the same two-placeholder text and an array of two capsules: one after "refund" and one after "12". With a total of 0, it gets "...Refund Amount:   0   &  " and again two capsules. The button behaviour is unchanged in both cases. With the flag set, a total of 12 and `bonusTicks` at 25, the button is red and the label reads "25 & " with the credits symbol. With a total of 0, the button is grey regardless of the flag.

A test should pin down that the image array's size equals the number of placeholder characters in the refund text. It should check this for an amount of 0 and for a large amount, and each entry should be the capsule region. It should also check that a refresh after the level total changes updates the amount in the text without changing the image count, and that the button style rules hold at `bonusTicks` values of 24 and 25 with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Shows the core reboot screen: a titled panel, a speech bubble stating the refund amount (the
  * total of AncientRegistry levels) and a reboot button. The constructor keeps the bubble's layout
- * so refreshButton can show the text again with a fresh amount. refreshButton also sets the
+ * and one capsule image per placeholder in the text, so refreshButton can show the text again
+ * with a fresh amount and matching images. refreshButton also sets the
  * button's label and colour from SaveData.flag, Progress.bonusTicks and that level total. The
  * three Lifecycle calls forward to the panel, the bubble and the button.
  */
@@ -25,6 +26,9 @@
 	HeaderedPanel panel;
 	SpeechBubble description;
 	ButtonWithLabel rebootButton;
+	/** Character in the bubble text where the bubble places an inline image. */
+	private static final char IMAGE_PLACEHOLDER = '&';
+	/** One capsule image per placeholder in the refund text, in order. */
 	private Array<TextureRegion> descImages;
 	/**
 	 * The bubble layout is saved from the constructor: width is the panel width minus 50 and y is
@@ -39,20 +43,14 @@
 
 		// The refund amount is read at construction and again whenever refreshButton runs.
 		description = new SpeechBubble(TextLabel.obtainSmall());
-		String text = refundText();
-
-		// Three inline images, all the same capsule region, in an ordered array sized for three.
-		Array<TextureRegion> images = new Array<TextureRegion>(true, 3);
-		images.add(GameRegions.Dark_Energy_Capsule);
-		images.add(GameRegions.Dark_Energy_Capsule);
-		images.add(GameRegions.Dark_Energy_Capsule);
-
-		description.showText(text, images, width - 50,
-				true, baseX, baseY + 30f);
-		descImages = images;
 		descWidth = width - 50;
 		descX = baseX;
 		descY = baseY + 30f;
+
+		// One capsule image per placeholder in the text. The amount is a plain number and can add
+		// no placeholder, so the count depends only on the fixed wording and is worked out once.
+		descImages = capsulesFor(refundText());
+		showRefundText();
 
 		// The button is 300 by 150 and sits 160 below baseY, with a medium title label and a small
 		// cost label.
@@ -67,8 +65,7 @@
 	}
 
 	public void refreshButton() {
-		description.showText(refundText(), descImages, descWidth,
-				true, descX, descY);
+		showRefundText();
 		// Without the flag the button shows only its title; with it, the title gets a cost line
 		// and the credits symbol.
 		if (!SaveData.flag) {
@@ -93,6 +90,33 @@
 				+ "   &  ";
 	}
 
+	/**
+	 * Shows the refund text in the bubble with the saved layout and the capsule images that match
+	 * its placeholders.
+	 */
+	private void showRefundText() {
+		description.showText(refundText(), descImages, descWidth,
+				true, descX, descY);
+	}
+
+	/**
+	 * Builds one capsule region for each image placeholder in the given text, in order, so the
+	 * bubble never gets more or fewer images than it has places for.
+	 */
+	private static Array<TextureRegion> capsulesFor(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == IMAGE_PLACEHOLDER) {
+				count++;
+			}
+		}
+		Array<TextureRegion> images = new Array<TextureRegion>(true, count);
+		for (int i = 0; i < count; i++) {
+			images.add(GameRegions.Dark_Energy_Capsule);
+		}
+		return images;
+	}
+
 	@Override
 	public void onDrawLabels() {
 		panel.onDrawLabels();
